When a taken photo or a finished recording is to be shared and no installed app can handle the share, the capture screen only shows the file's path in a short toast. The toast disappears before anyone can note a long path, and its text cannot be selected, so the user has no practical way to find the file. In that situation the path should also end up on the clipboard, and the message should say so. Photos and recordings should behave the same. Sharing through an available app must work as it does today.

Both share observers follow the same pattern. They build a share intent, call `shareIntent.resolveActivity(activity.packageManager)`, and start a chooser when the result is non-null. Otherwise the photo observer calls `viewModel.resetWaitPhotoState()` and shows `it.path.toString()` in a toast, while the recording observer only shows the toast. Both toasts use `Toast.LENGTH_SHORT` and `Gravity.TOP` with a vertical offset of 300.

That toast is the only thing the user gets from the fallback. A path is long, precise text, and a short toast gives little time to read it and no way to select it. The information is correct, but the user cannot carry it into a file manager or a message. What is missing is a form of the path that outlives the toast, and the clipboard is the natural place for it.

I considered switching to `Toast.LENGTH_LONG`, but the user would still have to memorise or retype the path. An alert dialog would stay on screen, but it would interrupt capturing and need its own tag and button handling for what is a minor fallback. Copying the path needs no extra interaction and keeps the current non-blocking behaviour. The two toast blocks are already identical, so I move them into one private function that does the copy and shows the toast. Photos and recordings then cannot drift apart.

For a photo at `/storage/emulated/0/Pictures/shot.jpg` with no app to receive it, the present code resets the wait state, shows exactly that path and leaves the clipboard alone. With the new code, the wait state is still reset first, the clipboard holds `/storage/emulated/0/Pictures/shot.jpg`, and the toast shows the path followed by a second line, `Copied to clipboard`. A recording at `/storage/emulated/0/Movies/clip.mp4` gets the same treatment, without the wait-state call, which belongs only to the photo observer. If an app can handle the intent, neither observer reaches the fallback, so the chooser starts as before and the clipboard is not touched.

The function takes a `String`, and each observer keeps passing `it.path.toString()`. This way it does not depend on what type the two LiveData objects emit, and the copied text is always the text that is displayed. One consequence is that an item with a null path would put the word `null` on the clipboard, just as the toast would show it today. I expect real captures to have a path, so I do not add a special case. For a content `Uri`, the path is only the `Uri`'s path component and not a file system location, so it still has to be checked that these items carry real file paths.

I get the `ClipboardManager` through `ContextCompat.getSystemService`, which can return null. In that case nothing is copied and the toast shows the bare path, so the message never claims a copy that did not happen. `requireContext()` is safe here because both calls sit inside `activity?.let`, which means the fragment is attached. The copy replaces whatever the user had on the clipboard, which I accept because the message says so.

The confirmation text is a literal in the code, in line with the chooser title `Share image to..` in the photo observer. Newer Android versions also show their own clipboard notice, so some users will see two confirmations. That is harmless, and I prefer it to a version check. The comment in the photo observer describes the fallback as a toast only, so it has to mention the clipboard as well.

A test should make `resolveActivity` return null for each observer and check that the primary clip equals the path, without the confirmation line. It should also check that the photo case still resets the wait state. A second case with a resolvable intent should confirm that the clipboard keeps its earlier content. On the emulator, it is worth checking that a long path and the second line both fit in the toast.

@@ -13,6 +13,8 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -105,6 +107,11 @@
         private const val DIALOG_STOP_BROADCAST_TAG = "DIALOG_STOP_BROADCAST"
         private const val REQUEST_CODE_SHARE_PHOTO = 804
         /**
+         * This label describes the clip to the system when a file path is copied because no app
+         * can take the share. It is not part of the pasted text.
+         */
+        private const val SHARE_PATH_CLIP_LABEL = "File path"
+        /**
          * This is the fade length used in endBroadcastUiCompletable, applied after its 100 ms
          * delay, so the indicator is fully hidden about 600 ms after subscription.
          */
@@ -272,16 +279,13 @@
                 }
                 val chooserIntent = Intent.createChooser(shareIntent, "Share image to..")
                 // This checks the plain send intent, not the chooser. When no app handles it, the
-                // wait state is reset here and the file path is shown in a toast placed 300 px
-                // below the top.
+                // wait state is reset here, and the file path is copied to the clipboard and shown
+                // in a toast.
                 if (shareIntent.resolveActivity(activity.packageManager) != null) {
                     startActivityForResult(chooserIntent, REQUEST_CODE_SHARE_PHOTO)
                 } else {
                     viewModel.resetWaitPhotoState()
-                    Toast.makeText(context, it.path.toString(), Toast.LENGTH_SHORT).apply {
-                        setGravity(Gravity.TOP, 0, 300)
-                        show()
-                    }
+                    copyAndShowPath(it.path.toString())
                 }
             }
         }
@@ -293,10 +297,7 @@
                 if (shareIntent.resolveActivity(activity.packageManager) != null) {
                     startActivity(chooserIntent)
                 } else {
-                    Toast.makeText(context, it.path.toString(), Toast.LENGTH_SHORT).apply {
-                        setGravity(Gravity.TOP, 0, 300)
-                        show()
-                    }
+                    copyAndShowPath(it.path.toString())
                 }
             }
         }
@@ -765,6 +766,24 @@
         }
     }
 
+    /**
+     * Fallback for a photo or recording that no installed app can share. The path is copied to the
+     * clipboard, so it stays available after the toast is gone, and the toast is placed 300 px
+     * below the top.
+     */
+    private fun copyAndShowPath(path: String) {
+        val context = requireContext()
+        val clipboard: ClipboardManager? =
+            ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(SHARE_PATH_CLIP_LABEL, path))
+        // Without a clipboard service nothing was copied, so only the path is shown.
+        val message = if (clipboard != null) "$path\nCopied to clipboard" else path
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).apply {
+            setGravity(Gravity.TOP, 0, 300)
+            show()
+        }
+    }
+
     private fun updateLiveIndicator(
         mode: UiMode?,
         state: RecordingState?,
